In DeviceTimingMessage, the presence bits for the retry count and the last-update time are bare numbers, repeated in each setter and again in the matching has method. Nothing ties the two uses together, so a mismatch would silently report a field as missing. State each bit once, and keep the presence test and update logic in one place, with no change in behaviour for callers.

Presence in this message lives in the int zze. setRetryCount ors in a literal 1 and hasRetryCount tests a literal 1; setLastUpdateMillis and hasLastUpdateMillis do the same with 2. Each number is therefore written twice, and only comments in the setters say what it stands for. Those comments read "Bit 1" and "Bit 2", which can be taken as positions as easily as mask values. If someone adjusts a setter and forgets the has method, everything still compiles and the has method simply gives the wrong answer.

I want each mask to have one definition with a name, and the two operations on zze to be written once each. So I add RETRY_COUNT_BIT and LAST_UPDATE_MILLIS_BIT beside the other static fields, and two small private methods, markPresent and isPresent, which do the or and the test. The setters and has methods then say which field they concern and leave the bit arithmetic alone. Constants by themselves would cure the repeated numbers, but the same mask expression would still appear in both has methods. Replacing zze with two booleans would read more plainly, yet the comment above the instance fields says their names are read by reflection, so zze, zzf and zzg have to keep their names and types. The additions are static constants and private methods, so the instance fields stay as they are.

Take a fresh message, where zze is 0, and call setLastUpdateMillis(5). Under the present lines zze becomes 0 | 2, which is 2; hasLastUpdateMillis computes 2 & 2 and returns true, while hasRetryCount computes 2 & 1 and returns false. Under the new lines markPresent receives 2 and the same values follow. That example already sits in a setter comment, and I move it next to the constants, where it explains both bits together. Calling setRetryCount(0) afterwards makes zze 3 in either form, so hasRetryCount turns true even though the stored count is zero.

That zero case is the one to keep in mind: presence must depend on the setter having run, never on the value. The new setters still mark the bit unconditionally and then store the value, in the same order as today. Setting a field twice is harmless, since or-ing the same mask again leaves zze alone. The mask values must stay 1 and 2, because the message runtime probably relies on them when it reads zze.

No public signature changes, so callers need no adjustment. A test should pin down four states: nothing set, only the retry count set, only the time set, and both set, checking both has methods in each. It should also set a retry count of 0 and a time of 0 and expect both to be reported as present, which guards against anyone later inferring presence from the value.

@@ -10,6 +10,10 @@
 public final class DeviceTimingMessage extends jf6 {
     private static final DeviceTimingMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Masks of the presence bits in zze. After only setLastUpdateMillis(5), zze is 2,
+    // hasLastUpdateMillis is true and hasRetryCount is false.
+    private static final int RETRY_COUNT_BIT = 1;
+    private static final int LAST_UPDATE_MILLIS_BIT = 2;
     // Field names are read by reflection through the message info table.
     private int zze;
     private int zzf;
@@ -65,8 +69,7 @@
     }
 
     public final void setRetryCount(int value) {
-        // Bit 1 marks the retry count as present.
-        this.zze |= 1;
+        markPresent(RETRY_COUNT_BIT);
         this.zzf = value;
     }
 
@@ -75,18 +78,26 @@
     }
 
     public final void setLastUpdateMillis(long value) {
-        // Bit 2 marks the time as present. After only setLastUpdateMillis(5), zze is 2,
-        // hasLastUpdateMillis is true and hasRetryCount is false.
-        this.zze |= 2;
+        markPresent(LAST_UPDATE_MILLIS_BIT);
         this.zzg = value;
     }
 
     public final boolean hasRetryCount() {
-        return (this.zze & 1) != 0;
+        return isPresent(RETRY_COUNT_BIT);
     }
 
     public final boolean hasLastUpdateMillis() {
-        return (this.zze & 2) != 0;
+        return isPresent(LAST_UPDATE_MILLIS_BIT);
+    }
+
+    // Sets the given presence bit and leaves the other one as it is.
+    private void markPresent(int bit) {
+        this.zze |= bit;
+    }
+
+    // Presence depends only on the bit, so a field set to zero still counts as present.
+    private boolean isPresent(int bit) {
+        return (this.zze & bit) != 0;
     }
 
     static {
